Binding a payment code from a saved photo is fragile. Every picture is shrunk by the same factor of four, so a small screenshot becomes too small to read. A barcode photographed sideways is never found. Failed attempts leave their bitmap behind, and the list of formats to look for grows with every pick. An unexpected error during decoding leaves the loading dialog up and goes unhandled.

Photo decoding should size the image to the picture it gets and also try the other orientation. It should clean up after every attempt and always end with either a result or the failure toast. The accepted code format and what BindCodeActivity receives stay the same.

Today `decode` runs one fixed pipeline on a new thread. It loads the picked file with `inSampleSize = 4` in RGB_565 and copies the pixels into an `RGBLuminanceSource`. It makes a single `decodeWithState` call, maps a null result to "无法识别！", and hands the text to the main thread. There the consumer dismisses the dialog and either shows the toast or checks for 18 characters starting with 10 to 15 before opening BindCodeActivity with `SCAN_BIND_CODE` and `BIND_TYPE_SCAN`. Most of the weaknesses sit in the worker part of that pipeline.

The fixed sample size is the first problem. The comment already shows its intent: a 4000x3000 photo loads as 1000x750, which is reasonable. An 800x600 screenshot, which is what a user is likely to pick when a payment code is saved on the phone, loads as 200x150. At that size the modules of an 18-digit barcode are a pixel or less wide and the read fails. I want the sample size computed from the real bounds. I read them first with `inJustDecodeBounds`, then double a power-of-two sample size only while the longer side is still above a limit. With a limit of 1200, the 4000x3000 photo gets 4 and is read at 1000x750 exactly as today, and a 2400-pixel photo gets 2. The 800x600 screenshot gets 1 and is read at full size instead of 200x150.

The second problem is orientation. The hints carry only `POSSIBLE_FORMATS`, and `RGBLuminanceSource` does not support rotation. So a one-dimensional barcode that runs up the picture, which happens whenever a landscape code is photographed in portrait, is never tried across its bars. Adding `TRY_HARDER` alone does not help, because the 1D readers only rotate when the luminance source allows it. So when the upright copy fails, I turn the bitmap a quarter with a `Matrix` and decode that copy. QR codes do not care, but the payment barcodes that `DecodeFormatManager.getBarCodeFormats()` covers do. I still add `TRY_HARDER` for the more thorough scan within each orientation.

If both orientations fail, I try again at half the size, and keep halving each round. A coarser copy probably binarizes more cleanly when the photo is blurred or noisy. I stop once the halved longer side would drop below 300, because codes become unreadable there. For the 4000x3000 photo that means 1000x750 upright, then 750x1000 turned, then 500x375 and its turned copy. At sample 16 the longer side would be 250, so the loop ends there and returns the failure. The 800x600 screenshot is tried at 800x600 and then 400x300, and then stops. The loop always ends because the sample size doubles each round while the bound it is compared to stays fixed.

The third problem is the format list. `decodeFormats` is an `ArrayList` created once in `initView`, yet every call to `decode` runs `addAll` on it four times and then sets the hints again. After three picks it holds three copies of every format, and it keeps growing for the life of the screen. The hints never change, so I build them exactly once from `initView`. I use an `EnumSet` so a format can appear only once. The `POSSIBLE_FORMATS` content is the same set of formats: AZTEC, PDF_417, the bar code formats and the QR formats.

The fourth problem is shared mutable state across threads. `bitmap`, `rgbLuminanceSource`, `binaryBitmap` and `multiFormatReader` are fields. The worker thread writes them, and `onDestroy` reads `bitmap` on the main thread. The bitmap is recycled only on success, as the comment admits, so a failed read keeps its pixels referenced until the next pick overwrites the field. I make all of these locals of the worker. Each decode creates its own `MultiFormatReader` and sets the shared, read-only hints on it, so two decodes can never step on one reader. Every bitmap made in an attempt, the upright one and the turned copy, is recycled in a `finally` before the attempt returns. With no bitmap field left, the recycle block in `onDestroy` goes away. The `decodeDisposable.dispose()` there stays, so a late result still cannot reach a destroyed activity.

Memory is worth one more guard. Loading or rotating a bitmap can throw `OutOfMemoryError`. RxJava treats that as fatal and rethrows it rather than routing it to an error consumer. I catch it around the file load and the rotation. A failed load makes that attempt return null, so the loop moves on to a smaller copy, which is the right reaction. A failed rotation skips only the turned attempt.

The fifth problem is error handling on the Rx chain. `subscribe` is given only an `onNext` consumer. Any unchecked exception thrown inside `map` therefore goes to the global error handler as a missing-handler error instead of reaching the activity. The loading dialog shown at the start of `decode` is never dismissed either. I add an error consumer that prints the trace, dismisses the dialog and shows the same "无法识别！" toast as a failed read. From the user's side every pick then ends in one of the two existing messages or the BindCodeActivity launch.

I also dispose a still-running decode before starting a new one. Otherwise two quick picks could both finish and open BindCodeActivity twice with different codes. This pairs naturally with the per-decode reader.

`onActivityResult` takes `images.get(0)` as soon as `data` is not null. A result with a missing or empty `extra_result_items` list would throw before `decode` even starts. I check the list for null and emptiness first and otherwise ignore the result, like the other ignored results there.

I considered keeping a single method and only fixing the sample size inline, but the retry logic and the cleanup need clear boundaries. So the worker becomes three small private helpers. One handles the file with its bounds and the halving loop, one loads a bitmap at a given sample size and tries both orientations, and one reads one bitmap. Each returns the code text or null. I also considered letting `decodeWithState` failures bubble up as exceptions, but the existing contract of mapping to the failure string is simpler for the consumer. The sentinel string moves into one constant so the worker and the consumer compare against the same text. The value "无法识别！" is unchanged.

Several things must not change. The consumer's acceptance test, 18 characters starting with 10 through 15, stays. The extras put on `turnBind` stay. BindCodeActivity reads `scan_bind_type` and compares it with `BIND_TYPE_SCAN`, and CaptureActivity puts the same key, so neither the constants nor the extra names may move. The work still runs on `Schedulers.newThread()` and is observed on the main thread. The comment on `decode` needs mending, since the dialog is now dismissed in either consumer. The old per-pixel comment moves with the pixel copy into the new helper.

A test should pin down a few things. The sample-size choice should give 4 for a 4000-pixel longer side, 2 for 2400 and 1 for 800. A failed attempt should leave no unrecycled bitmap. A barcode image turned by 90 degrees should decode to the same text as the upright one. `decodeFormats` should hold the same number of formats after several decodes as after one. An exception thrown inside the worker should dismiss the dialog and show the failure toast instead of escaping.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -118,9 +119,7 @@
 	}
 
 	private void initView() {
-		multiFormatReader = new MultiFormatReader();
-		decodeFormats = new ArrayList<>();
-		hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		initDecodeHints();
 		loadingDialog = new LoadingDialog(this);
 		turnScan = new Intent(this, CaptureActivity.class);
 		turnRecord = new Intent(this, TradeRecordActivity.class);
@@ -141,6 +140,21 @@
 	}
 
 	/**
+	 * Builds the decode formats and hints once. An EnumSet keeps each format a single time however
+	 * often a photo is decoded; each decode then sets these read-only hints on its own reader.
+	 */
+	private void initDecodeHints() {
+		decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
+		decodeFormats.add(BarcodeFormat.AZTEC);
+		decodeFormats.add(BarcodeFormat.PDF_417);
+		decodeFormats.addAll(DecodeFormatManager.getBarCodeFormats());
+		decodeFormats.addAll(DecodeFormatManager.getQrCodeFormats());
+		hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+	}
+
+	/**
 	 * The popup is built with the first anchor on first use; later calls only toggle that same
 	 * window, so an anchor passed later is not applied.
 	 */
@@ -185,8 +199,11 @@
 		if (requestCode == REQUEST_OPEN_PHOTO && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
 			if (data != null) {
 				ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-				// With the select limit at maxImgCount of 1, only the first item is decoded.
-				decode(images.get(0));
+				// With the select limit at maxImgCount of 1, only the first item is decoded; a
+				// missing or empty list is ignored like any other unhandled result.
+				if (images != null && !images.isEmpty()) {
+					decode(images.get(0));
+				}
 			}
 		}
 	}
@@ -252,13 +269,16 @@
 		}
 	}
 
+	/** Text delivered by the decode worker when no code could be read from the photo. */
+	private static final String DECODE_FAIL = "无法识别！";
+	/** The picked photo is sampled down until its longer side is at most this many pixels. */
+	private static final int DECODE_MAX_SIDE = 1200;
+	/** A further halved attempt is skipped once its longer side would fall below this. */
+	private static final int DECODE_MIN_SIDE = 300;
+
 	/**
 	 * 负责把图片的路径转化为Bitmap从而转化为LuminanceSource，然后进行解析
 	 */
-	private Bitmap bitmap;
-	private RGBLuminanceSource rgbLuminanceSource;
-	private BinaryBitmap binaryBitmap;
-	private MultiFormatReader multiFormatReader;
 	/** 解码格式 */
 	private Collection<BarcodeFormat> decodeFormats;
 
@@ -271,59 +291,20 @@
 	 * Decodes a barcode from the picked photo on a new thread and delivers either its text or the
 	 * fixed failure string to the main thread. There the text is checked and, if it matches the
 	 * payment code pattern, passed to BindCodeActivity. The loading dialog is shown here and
-	 * dismissed in the consumer.
+	 * dismissed in either consumer; an error while decoding ends with the same failure toast. A
+	 * decode still running from an earlier pick is disposed first so only the latest one delivers.
 	 */
 	private void decode(final ImageItem images) {
+		if (decodeDisposable != null && !decodeDisposable.isDisposed()) {
+			decodeDisposable.dispose();
+		}
 		loadingDialog.show();
 		decodeDisposable = Flowable.just(images)
 				.map(new Function<ImageItem, Object>() {
 					@Override
 					public Object apply(ImageItem imageItem) throws Exception {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inPreferredConfig = Bitmap.Config.RGB_565;
-						// RGB_565 and a sample size of 4 cut memory: a 4000x3000 photo loads as
-						// 1000x750, one sixteenth of the pixels.
-						options.inSampleSize = 4;
-						bitmap = BitmapFactory.decodeFile(imageItem.path, options);
-						if (bitmap == null) {
-							return "无法识别！";
-						}
-						Result result = null;
-						/** 解码格式 */
-						decodeFormats.addAll(EnumSet.of(BarcodeFormat.AZTEC));
-						decodeFormats.addAll(EnumSet.of(BarcodeFormat.PDF_417));
-						decodeFormats.addAll(DecodeFormatManager.getBarCodeFormats());
-						decodeFormats.addAll(DecodeFormatManager.getQrCodeFormats());
-						hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-						multiFormatReader.setHints(hints);
-						int width = bitmap.getWidth(), height = bitmap.getHeight();
-						// One int per pixel, read row by row with the width as stride; a 1000x750
-						// bitmap gives 750,000 entries.
-						int[] pixels = new int[width * height];
-						bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-						rgbLuminanceSource = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-						if (rgbLuminanceSource != null) {
-							// 解码图片
-							binaryBitmap = new BinaryBitmap(new HybridBinarizer(rgbLuminanceSource));
-							try {
-								// decodeWithState throws ReaderException when no code is found,
-								// which leaves result null; reset in finally clears the reader's
-								// state before the next image.
-								result = multiFormatReader.decodeWithState(binaryBitmap);
-							} catch (ReaderException e) {
-								e.printStackTrace();
-							} finally {
-								multiFormatReader.reset();
-							}
-						}
-						if (result == null) {
-							return "无法识别！";
-						} else {
-							// The bitmap is recycled here only on success; otherwise onDestroy
-							// recycles it if it is not yet recycled.
-							bitmap.recycle();
-							return result.getText();
-						}
+						String text = decodeFile(imageItem.path);
+						return text == null ? DECODE_FAIL : text;
 					}
 				})
 				.subscribeOn(Schedulers.newThread())
@@ -333,7 +314,7 @@
 					public void accept(Object o) throws Exception {
 						loadingDialog.dismiss();
 						String result = (String) o;
-						if (TextUtils.equals(result, "无法识别！")) {
+						if (TextUtils.equals(result, DECODE_FAIL)) {
 							ToastUtil.toast(PayManagerActivity.this, result);
 						} else {
 							// A code is accepted only if it is 18 characters long and starts with
@@ -352,7 +333,121 @@
 							}
 						}
 					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) throws Exception {
+						throwable.printStackTrace();
+						loadingDialog.dismiss();
+						ToastUtil.toast(PayManagerActivity.this, DECODE_FAIL);
+					}
 				});
+	}
+
+	/**
+	 * Runs on the decode worker. Reads the photo at a sample size whose longer side fits
+	 * DECODE_MAX_SIDE and, while nothing is found, once more at each halved size whose longer side
+	 * stays at or above DECODE_MIN_SIDE. Returns the code text, or null when no attempt finds one.
+	 */
+	private String decodeFile(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// Each decode has its own reader, so two decodes never share reader state.
+		MultiFormatReader reader = new MultiFormatReader();
+		reader.setHints(hints);
+		int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = calculateSampleSize(longerSide);
+		while (true) {
+			String text = decodeAtSampleSize(reader, path, sampleSize);
+			if (text != null) {
+				return text;
+			}
+			if (longerSide / (sampleSize * 2) < DECODE_MIN_SIDE) {
+				return null;
+			}
+			sampleSize *= 2;
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings the longer side to DECODE_MAX_SIDE or below: a 4000 pixel
+	 * side gives 4 (1000 pixels), 2400 gives 2 and 800 gives 1.
+	 */
+	private static int calculateSampleSize(int longerSide) {
+		int sampleSize = 1;
+		while (longerSide / sampleSize > DECODE_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Loads the photo in RGB_565 at the given sample size and tries it upright, then turned a
+	 * quarter. Every bitmap made here is recycled before returning; running out of memory only
+	 * ends this attempt so the caller can try a smaller copy.
+	 */
+	private String decodeAtSampleSize(MultiFormatReader reader, String path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap rotated = null;
+		try {
+			String text = decodeBitmap(reader, bitmap);
+			if (text == null) {
+				// RGBLuminanceSource cannot rotate, so a barcode running up a portrait photo is
+				// only found on a turned copy.
+				try {
+					Matrix matrix = new Matrix();
+					matrix.postRotate(90);
+					rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+					text = decodeBitmap(reader, rotated);
+				} catch (OutOfMemoryError e) {
+					text = null;
+				}
+			}
+			return text;
+		} finally {
+			if (rotated != null && rotated != bitmap) {
+				rotated.recycle();
+			}
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Reads one bitmap and returns the code text, or null when no code is found.
+	 */
+	private String decodeBitmap(MultiFormatReader reader, Bitmap source) {
+		int width = source.getWidth(), height = source.getHeight();
+		// One int per pixel, read row by row with the width as stride; a 1000x750
+		// bitmap gives 750,000 entries.
+		int[] pixels = new int[width * height];
+		source.getPixels(pixels, 0, width, 0, 0, width, height);
+		RGBLuminanceSource luminanceSource = new RGBLuminanceSource(width, height, pixels);
+		// 解码图片
+		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
+		try {
+			// decodeWithState throws ReaderException when no code is found; reset in finally
+			// clears the reader's state before the next attempt.
+			Result result = reader.decodeWithState(binaryBitmap);
+			return result == null ? null : result.getText();
+		} catch (ReaderException e) {
+			return null;
+		} finally {
+			reader.reset();
+		}
 	}
 
 	/**
@@ -374,9 +469,6 @@
 		}
 		bindTypePopupWindow = null;
 		imagePicker.clear();
-		if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.recycle();
-		}
 	}
 
 	private class NetResponseListener extends BasicResponseListener<JSONObject> {
